The column page's collapsible article panel feels stiff. Releasing the finger looks only at where the panel sits, so a quick upward flick that has not yet passed the threshold springs back down. Every snap takes the same fixed time, even for a short hop. A cancelled gesture, for example when the system takes over the touch, leaves the panel and header stuck half-way. The header and the panel also animate separately and can drift apart. The panel should follow the direction of a real flick, settle after a cancel, and move with the header as one.

The touch listener on the inner scroll view drives the panel by hand. ACTION_DOWN records lastY and cancels the two ObjectAnimators, animatorBottom and animatorMask. ACTION_MOVE moves prsvColumn by the finger delta, clamps it between titleBarHeight and originY, and places flHead with a linear mapping formula written inline. ACTION_UP then compares prsvColumn.getY() with originY * 3 / 4 and calls scrollToBottom or scrollToTop. Each of those starts two independent 400 ms ObjectAnimators, one on the panel's Y and one on the header's Y.

I see three weaknesses, and the first comes from the release logic, which knows only position. Take originY 600 and titleBarHeight 100. A user flicks the panel up hard, and the finger lifts with the panel at 500. Because 500 is greater than 450, scrollToBottom runs and the panel falls back down, against what the user clearly meant. Sheet-style panels are expected to honour the direction of a fast flick.

The second weakness is ACTION_CANCEL. It falls into the default branch, so nothing snaps. A cancel is possible because the listener returns canFloating, and an ancestor or the system can still steal the stream. In that case the panel stays wherever the last MOVE left it, say at 520, with the header part-way up. lastY also keeps its stale value until the next DOWN.

The third weakness is how the snap animations work. The header animator runs from flHead.getY() to its end value on its own timeline, not through the mapping the drag uses, so in the middle of a snap the two are not at matching positions. Both also always take 400 ms, so a 20 px correction is as slow as a full 500 px travel.

My plan is to measure the release velocity with the platform VelocityTracker. A single ValueAnimator moves the panel, and on every frame its update listener places the header by the same mapping the drag uses. The mapping becomes a small method, headYForPanel, so there is exactly one formula. The drag, the snap and both end values all come from it. At titleBarHeight it gives titleBarHeight - maskHeight, and at originY it gives 0, which are the two values the old animators hard-coded, so the resting positions do not change. The worked example from the old inline comment still holds: with titleBarHeight 100, maskHeight 400 and originY 600, a panel at 350 maps to -150. I am also guarding the degenerate case where originY equals titleBarHeight. The old formula divided by zero there and would have fed Infinity or NaN into setY; now the header simply stays at 0.

One thing about the velocity sampling needs care. The listener sits on the scroll view inside prsvColumn, and that view moves with the panel. Its local event coordinates therefore shift under the finger while we drag, and a velocity computed from getY would be too small. I feed the tracker a copy of each event with its location set to the raw screen coordinates. MotionEvent.obtain copies the event, setLocation offsets it and its history together, and the copy is recycled right away. The tracker is obtained or cleared on DOWN, fed on DOWN, MOVE and UP, and released after UP or CANCEL.

A fling should only count when the panel itself moved during the gesture. Suppose the panel is pinned at the title bar and the list content is scrolling, with scrollY above 0. A fast downward flick of the content must not throw the panel down. So a panelDragged flag is cleared on DOWN and set in MOVE only when the clamped tempY actually differs from the current Y. When the panel was not dragged, settling falls back to exactly the old position rule, originY * 3 / 4. Taps and content scrolls therefore behave as before. The threshold for a fling is 500 dp per second, converted with DensityUtils.dp2px in initView, so it is not a raw pixel value that changes with screen density. Negative velocity means the finger moved up the screen, so the panel goes to the top; positive velocity sends it to the bottom.

ACTION_CANCEL gets its own case. It settles by position only, passing zero velocity, then releases the tracker and clears lastY, just as UP does. A cancelled drag therefore always ends at one of the two ends, never in between.

The snap duration becomes proportional to the distance left to travel. It is 400 ms times the distance over the full range, kept between 150 and 400 ms, and it uses a DecelerateInterpolator so the motion eases out. Here are the two cases again with originY 600 and titleBarHeight 100, on a density-2 screen where the threshold is 1000 px/s. A flick released at 500 with velocity -1500 px/s now goes up to 100 in 400 * 400 / 500 = 320 ms, where the old code sent it back down to 600 in 400 ms. A slow drag released at 500 with velocity -200 px/s is below the threshold, so the position rule still sends it to 600. It now takes max(150, 80) = 150 ms instead of 400 ms. When the panel already sits on its target, I set the panel and header Y directly instead of starting an animator. That still calls setY, so the position-change callback that drives changeTopAlph probably still fires as it did when the zero-length ObjectAnimator ran.

The ValueAnimator's update listener captures prsvColumn and flHead as final locals. The old ObjectAnimators held their targets directly, whereas a listener that read the fields would throw if it ran after the bound fields were cleared. I also cancel the animator and recycle the tracker in onDestroy, before calling super, so no animation keeps running on a finishing activity. DOWN cancels through the same helper, which still satisfies the rule that a drag and an animator never write Y at the same time.

Some smaller things follow from this. The two ObjectAnimator fields are replaced by the one ValueAnimator field, and the imports change to match: ValueAnimator replaces ObjectAnimator, and VelocityTracker and DecelerateInterpolator are new. The file's header comment gets a sentence about how a release settles the panel. The comment in onShareClick claims that its 400 ms delay is "the same length as the snap animations". That is no longer exact, so it now says the delay matches the longest a snap takes. The comments on ACTION_DOWN and ACTION_UP are rewritten to describe the new behaviour. The mapping comment moves onto headYForPanel.

Some things stay as they are. The lazy measurement of originY, titleBarHeight and maskHeight on the first touch is untouched. So are the clamping in MOVE, the canFloating decision and what the listener returns. scrollToTop and scrollToBottom keep their names and now delegate to the shared animation. The activity is still started from the article and video detail screens with a plain Intent carrying title and authorId, and nothing there is affected.

A test should pin down several things. First, the header position matches headYForPanel of the panel position at every animation frame, not only at the ends. Second, a dragged panel released with velocity past the threshold goes the way of the velocity, whatever the position rule says. Third, an undragged release, or one below the threshold, behaves exactly like the old originY * 3 / 4 rule. Fourth, ACTION_CANCEL leaves the panel at one of the two ends. Finally, durations stay within 150 to 400 ms.

@@ -5,12 +5,14 @@
  * articles. The replies arrive on the mBus subscriptions set up in initSubscription, which fill
  * the header through setAuthorData and append rows through setContentListData. The release date of
  * the last loaded item is kept as the paging cursor for onRefresh. A touch listener drags the list
- * panel between the title bar and its resting Y and moves the header frame in proportion, while
- * changeTopAlph fades the title bar as the panel moves.
+ * panel between the title bar and its resting Y and moves the header frame in proportion. On
+ * release a single animation settles both, towards the end a fast flick of the panel points to,
+ * or else the end the release position selects, while changeTopAlph fades the title bar as the
+ * panel moves.
  */
 package com.fenmevo.foodest.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,10 +201,39 @@
      * after layout.
      */
     private float originY = 0;
-    private ObjectAnimator animatorBottom;
+    /**
+     * Longest and shortest snap, in ms. A snap over the whole range between the title bar and
+     * originY takes the longest; shorter travels take proportionally less, down to the shortest.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
+    private static final int MIN_SNAP_DURATION = 150;
+    /**
+     * Release speed, in dp per second, above which a dragged panel follows the flick direction
+     * instead of the release position.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * The one snap animation. It moves the panel and places the header from the panel's Y on every
+     * frame, so the two never drift apart.
+     */
+    private ValueAnimator panelAnimator;
     private float titleBarHeight = 0;
-    private ObjectAnimator animatorMask;
     private float maskHeight = 0;
+    /**
+     * Samples the current gesture in screen coordinates; it exists only between DOWN and UP or
+     * CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling threshold in px per second, converted from FLING_VELOCITY_DP in initView.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Set when a MOVE in the current gesture actually changed the panel's Y. Only such gestures
+     * may be settled by their release velocity, so a fast scroll of the content does not throw
+     * the panel.
+     */
+    private boolean panelDragged = false;
     private float lastY = 0;
     /**
      * Inner scroll offset reported by onScrollChanged. The panel is dragged only while this is 0
@@ -224,30 +257,44 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any running snap animation is cancelled, so the drag and an animator do not
-                    // both write the panel's Y.
+                    // Any running snap animation is cancelled, so the drag and the animator do not
+                    // both write the panel's Y. Each gesture starts with fresh velocity samples.
                     lastY = event.getRawY();
-                    if (animatorBottom != null) {
-                        animatorBottom.cancel();
+                    panelDragged = false;
+                    cancelPanelAnimation();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
                     }
-                    if (animatorMask != null) {
-                        animatorMask.cancel();
-                    }
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing the finger snaps the panel to one end. With originY 600 the
-                    // threshold is 450: anything lower on screen goes back down to 600, anything
-                    // higher goes up to the title bar.
-                    if (prsvColumn.getY() > (originY * 3 / 4)) {
-                        scrollToBottom();
-                    } else {
-                        scrollToTop();
+                    // Releasing the finger snaps the panel to one end. A dragged panel released
+                    // fast enough follows the flick; otherwise, with originY 600 the threshold is
+                    // 450: anything lower on screen goes back down to 600, anything higher goes
+                    // up to the title bar.
+                    trackMovement(event);
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
                     }
+                    settlePanel(velocityY);
+                    releaseVelocityTracker();
                     // Clearing lastY makes the next MOVE only record its position (see the check
                     // below), so no jump is applied from a stale point.
                     lastY = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the view still settles, by position only, so the
+                    // panel never stays half-way between its ends.
+                    settlePanel(0);
+                    releaseVelocityTracker();
+                    lastY = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     boolean isUp;
                     // A larger raw Y than the last sample means the finger moved down the screen.
                     if (Math.abs(event.getRawY()) > Math.abs(lastY)) {
@@ -265,12 +312,11 @@
                             } else if (tempY > originY) {
                                 tempY = originY;
                             }
+                            if (tempY != prsvColumn.getY()) {
+                                panelDragged = true;
+                            }
                             prsvColumn.setY(tempY);
-                            // Maps the panel range [titleBarHeight, originY] linearly onto the
-                            // header range [titleBarHeight - maskHeight, 0]. For example, with
-                            // titleBarHeight 100, maskHeight 400 and originY 600, a panel at 350
-                            // gives 250 * 300 / 500 - 400 + 100 = -150.
-                            flHead.setY((prsvColumn.getY() - titleBarHeight) * (maskHeight - titleBarHeight) / (originY - titleBarHeight) - maskHeight + titleBarHeight);
+                            flHead.setY(headYForPanel(tempY));
                         }
                     }
                     lastY = event.getRawY();
@@ -413,6 +459,8 @@
         params.topMargin=DensityUtils.dp2px(this,10);
         prsvColumn.setLayoutParams(params);
         prsvColumn.setOnPositionChangeListener(this);
+        // The fling threshold is given in dp so it feels the same on every screen density.
+        flingVelocity = DensityUtils.dp2px(this, FLING_VELOCITY_DP);
         // Read before layout, this usually gives 0, which leaves the touch listener to measure it
         // on the first touch.
         originY = prsvColumn.getY();
@@ -777,28 +825,115 @@
     }
 
     /**
-     * Both snaps last 400 ms. The header ends at titleBarHeight - maskHeight, the same value the
-     * drag formula gives when the panel is at the title bar.
+     * Maps the panel range [titleBarHeight, originY] linearly onto the header range
+     * [titleBarHeight - maskHeight, 0]. For example, with titleBarHeight 100, maskHeight 400 and
+     * originY 600, a panel at 350 gives 250 * 300 / 500 - 400 + 100 = -150. When the two panel
+     * ends coincide there is no range to map, and the header stays at 0.
+     */
+    private float headYForPanel(float panelY) {
+        if (originY == titleBarHeight) {
+            return 0f;
+        }
+        return (panelY - titleBarHeight) * (maskHeight - titleBarHeight) / (originY - titleBarHeight) - maskHeight + titleBarHeight;
+    }
+
+    /**
+     * Chooses the end for a released panel. A dragged panel moving faster than flingVelocity goes
+     * the way it was thrown, up for a negative velocity and down for a positive one. Otherwise a
+     * panel below originY * 3 / 4 goes back down and any other goes up to the title bar.
+     */
+    private void settlePanel(float velocityY) {
+        if (panelDragged && Math.abs(velocityY) >= flingVelocity) {
+            if (velocityY < 0) {
+                scrollToTop();
+            } else {
+                scrollToBottom();
+            }
+        } else if (prsvColumn.getY() > (originY * 3 / 4)) {
+            scrollToBottom();
+        } else {
+            scrollToTop();
+        }
+        panelDragged = false;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The scroll view moves with the panel, so its local
+     * coordinates shift under the finger and would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel to targetY and keeps the header at headYForPanel of the panel's Y on every
+     * frame. The time is MAX_SNAP_DURATION scaled by the share of the full range still to travel,
+     * never less than MIN_SNAP_DURATION, and the motion eases out. A panel already at targetY is
+     * placed at once.
+     */
+    private void animatePanelTo(float targetY) {
+        cancelPanelAnimation();
+        final View panel = prsvColumn;
+        final View head = flHead;
+        float startY = panel.getY();
+        float distance = Math.abs(targetY - startY);
+        if (distance == 0) {
+            panel.setY(targetY);
+            head.setY(headYForPanel(targetY));
+            return;
+        }
+        float range = Math.abs(originY - titleBarHeight);
+        long duration = MAX_SNAP_DURATION;
+        if (range > 0) {
+            duration = (long) (MAX_SNAP_DURATION * distance / range);
+            duration = Math.min(MAX_SNAP_DURATION, Math.max(MIN_SNAP_DURATION, duration));
+        }
+        panelAnimator = ValueAnimator.ofFloat(startY, targetY).setDuration(duration);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (Float) animation.getAnimatedValue();
+                panel.setY(y);
+                head.setY(headYForPanel(y));
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * The header ends at titleBarHeight - maskHeight, the value headYForPanel gives when the
+     * panel is at the title bar.
      */
     private void scrollToTop() {
-        animatorBottom = ObjectAnimator.ofFloat(prsvColumn, "Y", prsvColumn.getY(), titleBarHeight)
-                .setDuration(400);
-        animatorBottom.start();
-        animatorMask = ObjectAnimator.ofFloat(flHead, "Y", flHead.getY(), titleBarHeight - maskHeight)
-                .setDuration(400);
-        animatorMask.start();
-
-    }
-
-    /**
-     * The header returns to 0, the value the drag formula gives when the panel is at originY.
+        animatePanelTo(titleBarHeight);
+    }
+
+    /**
+     * The header returns to 0, the value headYForPanel gives when the panel is at originY.
      */
     private void scrollToBottom() {
-        animatorBottom = ObjectAnimator.ofFloat(prsvColumn, "Y", prsvColumn.getY(), originY)
-                .setDuration(400);
-        animatorBottom.start();
-        animatorMask = ObjectAnimator.ofFloat(flHead, "Y", flHead.getY(), 0f).setDuration(400);
-        animatorMask.start();
+        animatePanelTo(originY);
     }
 
     @Override
@@ -835,12 +970,21 @@
 
     @Override
     public void onShareClick() {
-        // Tapping the share panel while the backdrop is visible hides it after 400 ms, the same
-        // length as the snap animations; otherwise the backdrop is shown immediately.
+        // Tapping the share panel while the backdrop is visible hides it after 400 ms, the longest
+        // a snap animation takes; otherwise the backdrop is shown immediately.
         if (vBg.getVisibility()==View.VISIBLE) {
             bgChgHandler.sendEmptyMessageDelayed(1,400);
         } else {
             vBg.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A snap still running would keep moving views of a finishing activity, and the tracker
+        // is a pooled object that must go back.
+        cancelPanelAnimation();
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
